Item-level ad reporting does not reflect what was played. When the same ad item is announced as started or finished more than once, every call produces another report, so a paused and resumed ad, or a list row that is bound again, can inflate the counts. An item position the ad response does not contain crashes the start and finish callbacks. Each item's start and finish should be reported at most once per ad response, and a fresh response or request should begin again from zero. Positions with no item should report nothing. Every click must still count.

The entry kept for a vid is a pair: a monitor and the AdInfo parsed from the response. Nothing in it says what has already been reported. onPlayAd takes the index it is given, reads that element of the alb() array and passes its oid to lV; onItemAdPlayFinish does the same with lW. Both are pure pass-through calls, so the number of reports equals the number of calls, whatever the player is really doing.

That matters because the entry outlives a single call. The start callback keeps it, and so does the item finish callback, whose comment says the entry stays for the following items. Between requestAd and the skip or whole-ad finish that removes the entry, any number of start calls can arrive for one item. The list adapter calls onPlayAd(vid, 0), and an adapter probably reaches such a call again when a row is rebound or playback resumes; I infer that from the kind of class it is, so it is worth checking.

The second weakness sits in the same expressions. onPlayAd rules out a null or empty array but then indexes without comparing index with the length. onItemAdPlayFinish goes further: its own comment admits that index is not checked, and it does not rule out a null or empty array either. onClickAd is the careful one, yet its test is only that the length is greater than index, which a negative index passes.

Take a response with three items. Today, calling onPlayAd(vid, 0) twice sends the oid of item 0 to lV twice. With the progress remembered, the first call sends it and the second sends nothing. Calling onPlayAd(vid, 1) afterwards still reports, because item 1 has its own mark. The finish side behaves the same way with its own set of marks, so finishing item 0 never hides the fact that it was started, and the reverse.

For the same three items, onPlayAd(vid, 3) throws an ArrayIndexOutOfBoundsException today, since the last valid index is 2. Afterwards it writes an error line under the existing tag and reports nothing. onClickAd(vid, -1) also throws today, because 3 is greater than -1 and the element read then fails; afterwards it quietly does nothing, exactly as an index of 3 already does for clicks.

I want the memory to live in AdMonitorUtil, beside the AdInfo it describes. The alternative is a second map in the outer class keyed by vid, but that map would need clearing at every point where the entry is removed or replaced, and one missed place would silently suppress reports for a later ad. Stored in the entry, the marks vanish with it, and a new requestAd starts with clean marks because it stores a new entry.

Pushing the duty onto callers is the other option, and I reject it. The adapter and the activity both talk to this class, each would need its own idea of which item has been announced, and neither is the natural owner of that knowledge. This class already holds the item array and is the last stop before the monitor, so one rule here covers all of them without a change to any signature.

Attaching the AdInfo needs to become a single step that also clears the marks. The indexes only mean something relative to one array, so if createAdInfo runs a second time for the same vid, a mark for item 0 of the earlier response must not silence item 0 of the new one. The cost is that handing in an identical response twice also starts the count again. I accept that: comparing responses would add a rule about sameness that nothing here needs.

For storage, a BitSet per event kind fits well. It grows with the index, needs no length up front and costs almost nothing for an ad with a handful of items. Its one trap is that a negative index throws, so the item lookup has to come first. The lookup returns null for a missing AdInfo, a null array, an index outside the range or a null element, and only a real item ever reaches the marks.

Checking and marking must happen together, otherwise two threads could both see an unset mark and both report. The requests come from a service while the other callbacks come from UI classes, so more than one thread is probably involved. I make the lookup, the marking and the attaching synchronized on the entry, and keep the calls to lV and lW outside that lock, so whatever the monitor does is not held under it. The mark therefore means that the item was handed out for reporting, which is how its comment should describe it.

One choice needs care: what to do with a finish for an item whose start was never announced. Requiring a start first looks tidy, but a caller that only announces some items would lose finish reports it gets today. I leave the two events independent, so such a finish is still reported, just once. The same reasoning stops me from inventing a finish for items that were started and then abandoned.

Two behaviours stay as they are on purpose. An item array that is null or empty still makes onPlayAd report NO_AD, on each such call, since that is a skip cause for the ad and not the start of an item. Clicks go through the shared lookup but carry no mark, because two clicks on one item are two genuine events. The activity's onClickAd(vid, 0) therefore keeps producing one report per call whenever item 0 exists.

An invalid index on the start or finish side deserves an error line, because it points at a mismatch between the player and the response that an exception exposes today. A repeated call does not deserve one; it is an ordinary consequence of pausing or rebinding and would only fill the log. The class summary says the callbacks forward to the monitor, which is no longer the whole truth, so it has to mention the limit, and the comment about the unchecked index has to go.

A test should pin the pairs that are easy to break: two starts of item 0 give one report, a start followed by a finish of item 0 gives one of each, and a start of item 1 after item 0 still reports. It should also attach a second response to the same vid and expect item 0 to report again, do the same after a new request, try -1 and the array length on all three callbacks, and confirm that two clicks give two reports. An empty item array should give NO_AD on start and nothing on finish.

@@ -2,7 +2,8 @@
  * Tracks ad-report monitors for video ads, one per video id, in a single process-wide instance.
  * createInstance must run before getInstance, which throws until it has. requestAd stores a new
  * AdMonitor under the vid. createAdInfo then attaches the AdInfo parsed from the ad response, and
- * the play, click and finish callbacks look that entry up by vid and forward to its monitor. Skip
+ * the play, click and finish callbacks look that entry up by vid and forward to its monitor; the
+ * start and the finish of each ad item are forwarded at most once per attached AdInfo. Skip
  * and whole-ad finish remove the entry, and onDumpAllRemainAds clears every entry, so later events
  * for that vid are dropped until requestAd runs again.
  */
@@ -21,6 +22,7 @@
 import com.tencent.ads.monitor.AdMonitorManager;
 import com.tencent.open.business.base.MobileInfoUtil;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,7 +124,7 @@
                 adMonitorUtil.mMonitor.lU(originStr);
                 // The alb() array of this AdInfo is what onPlayAd, onClickAd and
                 // onItemAdPlayFinish index into.
-                adMonitorUtil.mInfo = new AdInfo(originStr);
+                adMonitorUtil.attachInfo(new AdInfo(originStr));
             }
         }
     }
@@ -160,7 +162,11 @@
                 if (adMonitorUtil.mInfo.alb() == null || adMonitorUtil.mInfo.alb().length == 0) {
                     adMonitorUtil.mMonitor.a(AdMonitorEvent.SkipCause.NO_AD);
                 } else {
-                    adMonitorUtil.mMonitor.lV(adMonitorUtil.mInfo.alb()[index].getOid());
+                    // A repeated start of the same item, e.g. after a pause, yields no item here.
+                    AdItem item = adMonitorUtil.takeStart(index);
+                    if (item != null) {
+                        adMonitorUtil.mMonitor.lV(item.getOid());
+                    }
                 }
             }
         }
@@ -216,14 +222,11 @@
         if (!TextUtils.isEmpty(vid)) {
             AdMonitorUtil adMonitorUtil = mAdMonitorMap.get(vid);
             if (adMonitorUtil != null && adMonitorUtil.mMonitor != null && adMonitorUtil.mInfo != null) {
-                AdItem[] adItems = adMonitorUtil.mInfo.alb();
-                // Only items below the array length are clicked, e.g. with 3 items an index of 3
-                // reports nothing.
-                if (null != adItems && adItems.length > index) {
-                    AdItem item = adItems[index];
-                    if (item != null) {
-                        adMonitorUtil.mMonitor.lX(item.getOid());
-                    }
+                // Every click on an existing item is reported, repeated ones too; with 3 items an
+                // index of 3 or -1 reports nothing.
+                AdItem item = adMonitorUtil.getItem(index);
+                if (item != null) {
+                    adMonitorUtil.mMonitor.lX(item.getOid());
                 }
             }
         }
@@ -234,11 +237,13 @@
 
             AdMonitorUtil adMonitorUtil = mAdMonitorMap.get(vid);
 
-            // Reports the finish of one item by its oid and keeps the entry for the following
-            // items.
+            // Reports the finish of one item by its oid, at most once per item, and keeps the
+            // entry for the following items.
             if (adMonitorUtil != null && adMonitorUtil.mMonitor != null && adMonitorUtil.mInfo != null) {
-                // index is not checked here.
-                adMonitorUtil.mMonitor.lW(adMonitorUtil.mInfo.alb()[index].getOid());
+                AdItem item = adMonitorUtil.takeFinish(index);
+                if (item != null) {
+                    adMonitorUtil.mMonitor.lW(item.getOid());
+                }
             }
         }
     }
@@ -272,16 +277,74 @@
     }
 
     /**
-     * Pairs a monitor with its parsed ad info; mInfo stays null until createAdInfo runs for the
-     * same vid.
+     * Pairs a monitor with its parsed ad info and remembers which items were handed out for
+     * reporting; mInfo stays null until createAdInfo runs for the same vid.
      */
     class AdMonitorUtil {
         public AdMonitor mMonitor;
         public AdInfo mInfo;
+        /**
+         * One bit per item index of the current mInfo, set once the start of that item has been
+         * handed out for reporting.
+         */
+        private final BitSet mStartedItems = new BitSet();
+        /**
+         * Same as mStartedItems, for the finish of an item; the two do not depend on each other.
+         */
+        private final BitSet mFinishedItems = new BitSet();
 
         public AdMonitorUtil(AdMonitor monitor, AdInfo adInfo) {
             mMonitor = monitor;
             mInfo = adInfo;
         }
+
+        /**
+         * Replaces the ad info and forgets all progress, as the indexes now mean other items.
+         */
+        synchronized void attachInfo(AdInfo adInfo) {
+            mInfo = adInfo;
+            mStartedItems.clear();
+            mFinishedItems.clear();
+        }
+
+        /**
+         * Returns null when there is no ad info or no item at that index.
+         */
+        synchronized AdItem getItem(int index) {
+            AdItem[] adItems = mInfo == null ? null : mInfo.alb();
+            if (adItems == null || index < 0 || index >= adItems.length) {
+                return null;
+            }
+            return adItems[index];
+        }
+
+        /**
+         * Returns the item whose start is to be reported now, or null if there is none or it was
+         * handed out before.
+         */
+        synchronized AdItem takeStart(int index) {
+            return take(mStartedItems, index);
+        }
+
+        /**
+         * Same as takeStart, for the finish of an item.
+         */
+        synchronized AdItem takeFinish(int index) {
+            return take(mFinishedItems, index);
+        }
+
+        private AdItem take(BitSet takenItems, int index) {
+            // The lookup comes first, since BitSet throws on a negative index.
+            AdItem item = getItem(index);
+            if (item == null) {
+                QZLog.e(TAG, "no ad item to report: index = " + index);
+                return null;
+            }
+            if (takenItems.get(index)) {
+                return null;
+            }
+            takenItems.set(index);
+            return item;
+        }
     }
 }
